ContentDependencies takes its ten providers as raw, untyped Provider values, and their meaning comes only from their position. If a caller swaps two of them, for example by passing a Router provider where the StoreConfig one belongs, the code still compiles. The mistake only shows up later as a ClassCastException, the first time a view model is built. I want each provider slot to state the dependency it must supply, so that wiring with typed providers is checked by the compiler. Existing callers that pass correctly typed or raw providers must keep working, with the same runtime behaviour as today.

Today every field, constructor parameter and create parameter is a raw javax.inject Provider. The only place that gives a slot any meaning is createViewModel. There, each get() result is cast to the type newViewModel expects: first to StoreConfig, second to Router, and so on through tenth to Localizer. The comment on the fields admits this directly. It says each provider's meaning comes only from the cast applied to it, so arguments must be passed in exactly that order.

That is a real gap for a class whose whole job is to sit between an injection graph and the ContactFormViewModel constructor. Ten same-typed positional arguments are easy to get wrong. The compiler cannot help, because from its point of view all ten slots accept anything.

Take an example. Suppose a caller passes a Provider<Router> as the first argument and a Provider<StoreConfig> as the second. Today this compiles without complaint. Nothing happens until createViewModel runs. Then firstProvider.get() returns a Router, the cast to StoreConfig fails, and a ClassCastException is thrown before newViewModel is reached. With typed slots, the same create call stops compiling, because a Provider<Router> is not a Provider<? extends StoreConfig>. The error names the exact argument that is wrong.

What I want is for each slot to carry its dependency type. I will give the ten fields, the constructor parameters and the create parameters type arguments that match the mapping the createViewModel comment already spells out. That comment stays as it is, because it is still accurate.

I am choosing upper-bounded wildcards such as Provider<? extends StoreConfig> over exact type arguments. A caller that today rightly passes a provider of a more specific implementation type, say a Provider of some StoreConfig subtype, must still compile. An exact Provider<StoreConfig> parameter would reject that caller. The wildcard accepts it, and get() on the field still yields something assignable to StoreConfig.

The raw-provider case is the other compatibility concern. Passing a raw Provider into a Provider<? extends StoreConfig> parameter is an unchecked conversion. It compiles with a warning, not an error, so callers that build the object from raw providers keep compiling. What they get at runtime is also unchanged.

Once the fields are typed, the explicit casts in createViewModel are no longer needed. I will drop them, and in the same lines fix the uneven indentation of the last seven arguments. The arguments are still evaluated left to right, and each get() result is still passed to a parameter of a concrete type. Because of erasure, the compiler inserts the same checked cast at each argument that the source spells out today.

So a raw first provider that hands back a Router still throws ClassCastException at the first argument. That happens before the view model exists, and after no later provider has been touched. A wrong seventh provider still fails only after the first six have been resolved. That is why the createViewModel comment about ClassCastException and resolution order remains true. It now applies to raw callers only, since typed callers can no longer reach it.

I considered renaming the fields to storeConfigProvider, routerProvider and so on. It would read better, but it would touch every assignment in the constructor and every argument in create's body without adding any checking. The types now carry the meaning, and the createViewModel comment still gives the positional mapping. For that reason I am keeping firstProvider through tenthProvider.

I also considered a runtime check in the constructor that resolves each provider once and verifies its type. I am rejecting it. The class deliberately resolves providers on every createViewModel call and never in the constructor or create. Providers from a graph are probably scoped or lazy in places, and calling get() early would change when dependencies are created. Passing Class tokens alongside the providers would add ten more positional arguments, which is the very problem I am trying to remove.

The one case that changes for callers is a caller that passes a provider with a mismatched declared type. That could be a Provider<Object> that happens to return the right thing, or a correctly typed provider in the wrong slot. Such a caller now gets a compile error. That is exactly the difference being asked for. The ContentDependenciesProvider that wraps this class only holds an instance and calls createViewModel(savedStateHandle), so it is unaffected. newViewModel keeps its signature and body, and its comment about keeping both orders in step with the ContactFormViewModel constructor still holds.

Beyond the types themselves, some comments have to change. The field comment's claim that the providers are untyped and get their meaning only from a cast becomes false. I will rewrite it to say the slots are positional and typed. It will also say that a typed provider in the wrong slot is rejected at compile time, and that a raw provider is accepted and only checked when createViewModel resolves it. The class header will gain one sentence saying the providers carry their dependency types. The constructor and create must change in lockstep, since create simply forwards its arguments to the constructor.

A test should pin down several things. It should build the factory through create with ten providers of the expected types, call createViewModel, and check that each provider's get() is called once per call. Calling createViewModel twice should resolve all ten providers twice. It should also check that a raw provider returning the wrong object in, say, the first slot still throws ClassCastException, and that no later provider has been queried when it does. The swapped-typed-provider case cannot be a runtime test, because the whole point is that it no longer compiles. At most it can be a compile-failure check if the build supports one.

@@ -3,7 +3,8 @@
  * supplied on each call. The constructor and create only keep the providers. createViewModel
  * resolves all ten with get() every time it runs, then passes the values to newViewModel, which
  * calls the view model constructor. Code that already holds the dependencies can call newViewModel
- * directly and skip the providers.
+ * directly and skip the providers. Each provider is typed with the dependency it supplies, so
+ * wiring made of typed providers is checked when it compiles.
  */
 package app.contact.form;
 
@@ -24,32 +25,33 @@
 public final class ContentDependencies
 {
     /**
-     * The providers are positional and untyped: each one's meaning comes only from the cast
-     * applied to it in createViewModel, so constructor arguments must be passed in exactly that
-     * order.
+     * The providers are positional and typed: each slot declares the dependency it must supply,
+     * in the order listed on createViewModel, so a typed provider in the wrong slot does not
+     * compile. A raw provider is still accepted and is only checked when createViewModel
+     * resolves it.
      */
-    private final Provider firstProvider;
-    private final Provider secondProvider;
-    private final Provider thirdProvider;
-    private final Provider fourthProvider;
-    private final Provider fifthProvider;
-    private final Provider sixthProvider;
-    private final Provider seventhProvider;
-    private final Provider eighthProvider;
-    private final Provider ninthProvider;
-    private final Provider tenthProvider;
+    private final Provider<? extends StoreConfig> firstProvider;
+    private final Provider<? extends Router> secondProvider;
+    private final Provider<? extends MetricaReporter> thirdProvider;
+    private final Provider<? extends CreateContactUseCase> fourthProvider;
+    private final Provider<? extends DeleteContactUseCase> fifthProvider;
+    private final Provider<? extends UpdateContactUseCase> sixthProvider;
+    private final Provider<? extends RequiredFieldsFlowUseCase> seventhProvider;
+    private final Provider<? extends EmailValidator> eighthProvider;
+    private final Provider<? extends PhoneValidator> ninthProvider;
+    private final Provider<? extends Localizer> tenthProvider;
 
     public ContentDependencies(
-        Provider firstProvider,
-        Provider secondProvider,
-        Provider thirdProvider,
-        Provider fourthProvider,
-        Provider fifthProvider,
-        Provider sixthProvider,
-        Provider seventhProvider,
-        Provider eighthProvider,
-        Provider ninthProvider,
-        Provider tenthProvider)
+        Provider<? extends StoreConfig> firstProvider,
+        Provider<? extends Router> secondProvider,
+        Provider<? extends MetricaReporter> thirdProvider,
+        Provider<? extends CreateContactUseCase> fourthProvider,
+        Provider<? extends DeleteContactUseCase> fifthProvider,
+        Provider<? extends UpdateContactUseCase> sixthProvider,
+        Provider<? extends RequiredFieldsFlowUseCase> seventhProvider,
+        Provider<? extends EmailValidator> eighthProvider,
+        Provider<? extends PhoneValidator> ninthProvider,
+        Provider<? extends Localizer> tenthProvider)
     {
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -64,16 +66,16 @@
     }
 
     public static ContentDependencies create(
-        Provider firstProvider,
-        Provider secondProvider,
-        Provider thirdProvider,
-        Provider fourthProvider,
-        Provider fifthProvider,
-        Provider sixthProvider,
-        Provider seventhProvider,
-        Provider eighthProvider,
-        Provider ninthProvider,
-        Provider tenthProvider)
+        Provider<? extends StoreConfig> firstProvider,
+        Provider<? extends Router> secondProvider,
+        Provider<? extends MetricaReporter> thirdProvider,
+        Provider<? extends CreateContactUseCase> fourthProvider,
+        Provider<? extends DeleteContactUseCase> fifthProvider,
+        Provider<? extends UpdateContactUseCase> sixthProvider,
+        Provider<? extends RequiredFieldsFlowUseCase> seventhProvider,
+        Provider<? extends EmailValidator> eighthProvider,
+        Provider<? extends PhoneValidator> ninthProvider,
+        Provider<? extends Localizer> tenthProvider)
     {
         return new ContentDependencies(
             firstProvider,
@@ -130,16 +132,16 @@
     {
         return newViewModel(
             savedStateHandle,
-            (StoreConfig) firstProvider.get(),
-            (Router) secondProvider.get(),
-            (MetricaReporter) thirdProvider.get(),
-                (CreateContactUseCase) fourthProvider.get(),
-                (DeleteContactUseCase) fifthProvider.get(),
-                (UpdateContactUseCase) sixthProvider.get(),
-                (RequiredFieldsFlowUseCase) seventhProvider.get(),
-                (EmailValidator) eighthProvider.get(),
-                (PhoneValidator) ninthProvider.get(),
-                (Localizer) tenthProvider.get());
+            firstProvider.get(),
+            secondProvider.get(),
+            thirdProvider.get(),
+            fourthProvider.get(),
+            fifthProvider.get(),
+            sixthProvider.get(),
+            seventhProvider.get(),
+            eighthProvider.get(),
+            ninthProvider.get(),
+            tenthProvider.get());
     }
 
 }
